The power-up tests each spell out their own nested loop over the board to check which cells swapped and which stayed. There are four copies, and they differ only in which cells should flip. The wire test also repeats the same ask, turn, snapshot and place steps for each direction. The copies make it easy to get a bound wrong in one place without noticing. When a check fails, the message does not say which cell was wrong. The tests should state each expected swap once, by the block of cells it covers, and report the failing cell.

Each of the four loops works the same way. It walks an n by n stretch of `game.Board` and, cell by cell, expects either `3 - board[i][j]` or `board[i][j]`. Which one depends on a predicate written inline each time. In the wire test the predicate is `i == 2 && j >= 2` and then `i == 2 && j <= 2`. In the battery test it is the `Math.abs(i - 3) <= 1` form with the centre cell excluded. In the corner test it is `i >= 3 && i <= 4 && j >= 3 && j <= 4` minus 4,4, and the expected values are 2 and 1 rather than a snapshot. That makes four hand-written double loops, three of them over a bound of 5 and one over 9.

Every one of these predicates describes the same shape. It is a rectangle of rows and columns, sometimes with one cell punched out. The wire covers row 2 from column 2 to 4, or row 2 from column 0 to 2. The battery at 3,3 covers rows 2 to 4 and columns 2 to 4 without 3,3. The battery at 4,4 covers rows 3 to 4 and columns 3 to 4 without 4,4. So I want one static helper in the test class. It takes the snapshot, the game, the size to walk, the rectangle's top, left, bottom and right, and one cell to skip. It asserts that cells inside the rectangle hold three minus their old value and that every other cell is unchanged. Tests with nothing to skip pass -1,-1, which can never match a row and column index in the loop.

I considered passing a predicate object or a lambda instead of bounds. That would carry each test's original condition over word for word. But the file uses nothing beyond plain JUnit 4 asserts and arrays, and I do not want to rely on the language level the build is set to. Bounds are also easier to read than a condition. "Row 2, columns 2 to 4" says what the wire does more directly than `i == 2 && j >= 2` does. It also says outright that the run stops at column 4, the board edge after `newGame`. A boolean mask per test would just move the loops into the tests again.

The corner test is the odd one, since it checks against constants rather than a snapshot. Still, its values fit the same rule: it fills the board with 1, and a swapped cell becomes 2, which is 3 - 1. So I keep a 9 by 9 array filled with 1 beside `game.Board`, fill both in the same loop, and hand it to the helper as the snapshot with a size of 9. Then the check is exactly what it was. Rows and columns 3 to 4, minus 4,4, must be 2. Every other cell of the 9 by 9 array, including row and column 5 to 8 beyond the 5 by 5 board, must still be 1. The comment above it, about only three neighbours swapping although Board holds 9x9 cells, stays true.

For example, take the wire turned clockwise. Today the loop visits 25 cells and expects a swap exactly where i is 2 and j is at least 2, so at 2,2, 2,3 and 2,4. With the helper called with top 2, left 2, bottom 2, right 4 and skip -1,-1, the same three cells pass the test `i >= 2 && i <= 2 && j >= 2 && j <= 4`. Since j never exceeds 4 inside a walk of 5, that is the same set. For the battery at 3,3, the old `Math.abs(i - 3) <= 1` with the same on j picks rows and columns 2 to 4, then drops 3,3. The helper with 2, 2, 4, 4 and skip 3,3 picks the same eight cells.

The wire test has a second repetition. Both directions assert that key '9' brings shape 51, press a turn key, take `phone.board()`, and press '5' to place it. I pull that into a small helper that takes the phone and the turn key and returns the snapshot from before placement. The turn keys stay '3' for clockwise and '1' for anticlockwise, as in the test today. The helper still asserts the shape each time, so that check is kept, not dropped. The comment inside the wire test still describes what each turn should swap, and it stays as it is.

Because the helper's assertion replaces the inline ones, I can sharpen them at the same time. Today a failure reports only expected and actual values, with no hint of which of the 25 or 81 cells failed. The helper passes a message naming the row and column. A wrong swap on the wire's far end would read as cell 2,4 rather than a bare "expected 1 but was 2". That is an addition to the check, not a loosening.

The battery test keeps everything before its final check. That includes the frame loop with the green-pixel assertion and the snapshot taken at frame 100 after the next drill is applied. Only the closing double loop becomes one call to the helper. The `board` variable there is still null until frame 100. The helper dereferences it just as the old loop did, so the test behaves as before if the timer ran out earlier.

On signatures, `next` already calls `phone.press` without declaring any exception, so pressing keys throws nothing checked. I am less sure about `phone.board()`, so the wire helper declares `throws Exception`, like the test methods that call it. `assertSwapped` only reads arrays and `game.Board` and needs no throws clause. `press` is already called with an int key inside `next`, so passing the turn key as an int is fine.

The edge cases worth checking are the rectangle bounds at the board's edges. For the corner battery, bottom and right are 4 rather than 5, because the battery logic should leave the off-board row and column alone. The helper still walks to index 8 and requires those cells to stay 1. For the anticlockwise wire, left is 0, and nothing in column 3 or 4 of row 2 may change. This matters because a wire that swapped the whole row would fail there. I also considered whether the skip cell could accidentally fall outside the rectangle and hide a real change. In both battery calls it sits inside, at the battery's own cell, and the -1 sentinel never matches.

What the tests pin down stays the same. The wire swaps from its own cell to the edge it points at. The battery swaps its eight neighbours on the board and not its own cell. In the corner, only on-board neighbours swap. The pixel check during charging and the direction sequence in `theWireTurnsRoundBothWays` are untouched. After this, the tests state each expected region in one line with its bounds, and a failing cell is named in the message.

@@ -19,30 +19,37 @@
 		return phone.game.currentDrill;
 	}
 
+	// asks for the wire, turns it with turnKey, places it at 2,2 and returns the board from before
+	static int[][] placeWire(Phone phone, int turnKey) throws Exception {
+		assertEquals(51, next(phone, '9').shape);
+		phone.press(turnKey);
+		int board[][] = phone.board();
+		phone.press('5');
+		return board;
+	}
+
+	// Over the n x n cells from 0,0, the cells in rows top to bottom and columns left to right,
+	// all but skipRow,skipCol, must hold 3 minus what they held before; every other cell must be
+	// unchanged.
+	static void assertSwapped(int before[][], Game game, int n, int top, int left, int bottom, int right, int skipRow, int skipCol) {
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				boolean swapped = i >= top && i <= bottom && j >= left && j <= right && !(i == skipRow && j == skipCol);
+				assertEquals("cell " + i + "," + j, swapped ? 3 - before[i][j] : before[i][j], game.Board[i][j]);
+			}
+		}
+	}
+
 	@Test
 	public void aWireTurnedSwapsFromItsCellToThatEdge() throws Exception {
 		Phone phone = Phone.fresh().toMenu().newGame();
 		Game game = phone.game;
-		assertEquals(51, next(phone, '9').shape);
 		// Turned clockwise once, the wire swaps row 2 from column 2 to the right edge; turned
 		// anticlockwise once, from column 2 to the left edge.
-		phone.press('3');
-		int board[][] = phone.board();
-		phone.press('5');
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				assertEquals(i == 2 && j >= 2 ? 3 - board[i][j] : board[i][j], game.Board[i][j]);
-			}
-		}
-		assertEquals(51, next(phone, '9').shape);
-		phone.press('1');
-		board = phone.board();
-		phone.press('5');
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				assertEquals(i == 2 && j <= 2 ? 3 - board[i][j] : board[i][j], game.Board[i][j]);
-			}
-		}
+		int board[][] = placeWire(phone, '3');
+		assertSwapped(board, game, 5, 2, 2, 2, 4, -1, -1);
+		board = placeWire(phone, '1');
+		assertSwapped(board, game, 5, 2, 0, 2, 2, -1, -1);
 	}
 
 	@Test
@@ -72,12 +79,7 @@
 				if ((pixels[i] & 0xffffff) == 0x00ff00) assertTrue("green at " + i % 120 + "," + i / 120, inCell);
 			}
 		}
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				boolean neighbour = Math.abs(i - 3) <= 1 && Math.abs(j - 3) <= 1 && !(i == 3 && j == 3);
-				assertEquals(neighbour ? 3 - board[i][j] : board[i][j], game.Board[i][j]);
-			}
-		}
+		assertSwapped(board, game, 5, 2, 2, 4, 4, 3, 3);
 	}
 
 	@Test
@@ -102,15 +104,11 @@
 		game.restartGame();
 		// At 4,4, the corner of the 5x5 board after restartGame(), only the three neighbours at
 		// rows and columns 3 and 4 swap from 1 to 2, although Board holds 9x9 cells.
-		for (int i = 0; i < 81; i++) game.Board[i / 9][i % 9] = 1;
+		int board[][] = new int[9][9];
+		for (int i = 0; i < 81; i++) game.Board[i / 9][i % 9] = board[i / 9][i % 9] = 1;
 		game.batteryR = 4;
 		game.batteryC = 4;
 		game.flipSurround();
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 9; j++) {
-				boolean neighbour = i >= 3 && i <= 4 && j >= 3 && j <= 4 && !(i == 4 && j == 4);
-				assertEquals(neighbour ? 2 : 1, game.Board[i][j]);
-			}
-		}
+		assertSwapped(board, game, 9, 3, 3, 4, 4, 4, 4);
 	}
 }
